When a parameter list uses the charset'language'value form with numbered parts (title*0*, title*1*, …), bad input is not reported clearly. If the quote delimiters are missing, or a percent escape is cut short, parsing fails with an index exception that says nothing about the cause. Parts that cannot be joined, because of a gap in the numbering or a part listed too early, are silently left behind, and the value comes out truncated. Parsing should instead fail with a clear message that names the parameter and the defect, so malformed headers can be diagnosed.

The two-argument parse first splits the text into name/value pairs. It then makes a second pass over every pair whose name ends in "*0*". For each one it strips that suffix to get a base name and walks the whole list, looking for baseName*1*, then baseName*2*, and so on, case-insensitively. Each match is appended and removed. The joined string is then read as charset, a single quote, a language, a second single quote, and a percent-encoded value, and is decoded through ByteStringBuilder with the charset set.

The decoding step trusts its input completely. It takes indexOf('\'') twice and slices with the results without checking either. If the joined text has no quote at all, firstQuote is -1 and so is secondQuote, and joined.substring(0, -1) throws a StringIndexOutOfBoundsException. If there is only one quote, the charset slice works, but joined.substring(firstQuote + 1, -1) throws the same exception. That second substring is a statement whose result is thrown away, so it exists only to fail. Either way the caller gets a bare index error that does not name the parameter or say that the value lacks its charset'language' prefix.

The percent loop has a similar gap. When it meets a '%', it passes the current position straight to HexUtils.decodeByte and skips two bytes, with no check that two bytes remain or that they are hex digits. For title*0*="utf-8''a%2", the encoded part is the three bytes a, %, 2. After reading the '%', i is 2, and decodeByte is asked for two digits starting at index 2 of a three-byte array. That probably ends in an ArrayIndexOutOfBoundsException. What decodeByte does with non-hex characters I would have to check, but most likely it silently produces a wrong byte. Neither outcome tells anyone that the value is malformed.

The third weakness is quieter and, I think, the worst. The joining loop advances part only when it finds the next number, and it only ever moves forward through the list. If part 1 is missing, or part 2 is listed before part 1, the later parts are never matched. They stay in the result under their raw names, such as title*2*, and the joined value is silently truncated. For title*0*="utf-8''a" followed by title*2*="c", the result today is title=a plus a leftover title*2*=c. The comment above the loop documents the ordering requirement, but nothing enforces it, so a broken header produces a plausible but wrong value.

I want all three cases to fail loudly, with a message that names the base parameter and says what is wrong. The exception type is the first choice. parse declares throws ExceptionUtils, but that type is never constructed in this file, and I would have to check its constructors before relying on one. More importantly, the missing-quote failures here today are already unchecked index exceptions. Throwing IllegalArgumentException keeps the failures in the same unchecked category, so no caller that compiles today needs a new catch clause. It is also the standard way to say that the input text is malformed. I document it in the javadoc of both parse overloads.

For the decoding I pull the whole charset'language'value handling out of the loop into a private helper, decodeExtendedValue, which takes the base name and the joined text. It checks each quote index before slicing and throws a message that quotes the offending value. It drops the discarded language substring, which can no longer fail once both quotes are known to exist, and keeps a comment saying the language is ignored. Inside the percent loop it throws when fewer than two bytes follow the '%', and when either byte is not 0-9, a-f or A-F. The hex check is a small isHexDigit helper on bytes, because the loop works on the byte array from TextUtils.toBytes. The reported offset counts from the start of the encoded part after the second quote, which is the part a person would inspect. Well-formed escapes still go through HexUtils.decodeByte exactly as before, so valid values decode to the same bytes.

I considered leaving the logic inline and adding checks in place. But the loop body is already long, and a helper that receives the base name keeps the messages consistent and the outer loop readable. Extracting it changes no behaviour for good input: same charset, same bytes, same build() result, and the name is still set to the base name.

For leftover parts I add a second scan after the join. It looks for any remaining pair whose name is baseName*N* with N of 1 or more, matched case-insensitively like nameEquals. Recognising such names needs more than a string comparison against one number, so a helper, continuationPart, returns the part number or -1. It matches the prefix with regionMatches ignoring case and requires the trailing '*'. It accepts only ASCII digits between the prefix and that star, and caps them at nine so parseInt cannot overflow. Part 0 is skipped, so the pair being processed never reports itself. If a leftover is found, the message names it and the last part that was joined, which is part - 1. In the title*2* example above, that is part 0.

Why not repair the order instead of rejecting it? The code itself hints at that option, because it could search by number regardless of position. But the comment states the ordering as a contract, and silently reordering would turn a reported defect into a guess. I keep the contract and enforce it. I update the comment to say that a gap or a misplaced part now raises an error rather than leaving the part behind.

Some things stay as they are on purpose. The first pass is untouched: an unmatched double quote still swallows later separators, trailing text without '=' is still dropped, and findValue still returns "" for an absent name. All of these are documented choices, not error paths. Names like title*1 without the trailing star are not considered continuation parts by the join, and the leftover scan ignores them too, so their treatment does not change. An empty charset, as in ''abc, is legal in this notation and still goes to setCharset unchanged.

For well-formed input the visible results are identical. Known callers rely on a filename assembled from several parts, where findValue returns "Quarterly sales report.csv" and no filename*2* entry remains afterwards. That input has consecutive, ordered parts with a proper prefix, so it passes every new check and decodes the same way.

Taking the examples under the new lines: title*0*="abc" now fails with "Parameter 'title' has an encoded value without the charset'language' prefix: abc" instead of an index exception. Title*0*="utf-8''a%2" now fails with a message about an incomplete percent escape at the end of the value. Title*0*="utf-8''a%zz" reports an invalid escape at offset 1. The title*0*/title*2* pair now fails with a message naming title*2* and part 0, instead of returning a truncated title.

Tests should pin each of these: no quotes, one quote, a trailing '%', a '%' followed by a single digit, a non-hex escape, a gap in numbering, and a part listed before its predecessor. Each must throw IllegalArgumentException whose message contains the base name. Alongside them, the existing multi-part filename case should still decode to the same string and leave no numbered parts, and an upper-case part name such as TITLE*1* should still be joined rather than reported.

@@ -40,6 +40,81 @@
     return new String(chars, start, end - start);
   }
   
+  /**
+   * Returns the part number of a continuation name such as title*2* for the given base name, or
+   * -1 if the name is not a numbered continuation of that base. Names match case-insensitively.
+   */
+  private static int continuationPart(String name, String baseName)
+  {
+    int prefixLength = baseName.length() + 1;
+    if ((name.length() < prefixLength + 2) || (!name.endsWith("*"))) {
+      return -1;
+    }
+    if (!name.regionMatches(true, 0, baseName + "*", 0, prefixLength)) {
+      return -1;
+    }
+    String digits = name.substring(prefixLength, name.length() - 1);
+    if (digits.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char ch = digits.charAt(i);
+      if ((ch < '0') || (ch > '9')) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits);
+  }
+  
+  private static boolean isHexDigit(byte b)
+  {
+    return ((b >= '0') && (b <= '9')) || ((b >= 'a') && (b <= 'f')) || ((b >= 'A') && (b <= 'F'));
+  }
+  
+  /**
+   * Decodes a joined charset'language'value string. The text before the first single quote is the
+   * charset, and the text between the two quotes is ignored. '%' plus two hex digits becomes one
+   * byte, and other bytes pass through unchanged. Throws IllegalArgumentException naming the
+   * parameter when a quote is missing or a '%' escape is cut short or not hex.
+   */
+  private static String decodeExtendedValue(String baseName, String joined)
+  {
+    int firstQuote = joined.indexOf('\'', 0);
+    if (firstQuote < 0) {
+      throw new IllegalArgumentException("Parameter '" + baseName + "' has an encoded value without the charset'language' prefix: " + joined);
+    }
+    int secondQuote = joined.indexOf('\'', firstQuote + 1);
+    if (secondQuote < 0) {
+      throw new IllegalArgumentException("Parameter '" + baseName + "' has an encoded value without the closing quote of the charset'language' prefix: " + joined);
+    }
+    String charset = joined.substring(0, firstQuote);
+    byte[] bytes = TextUtils.toBytes(joined.substring(secondQuote + 1));
+    ByteStringBuilder decoded = new ByteStringBuilder();
+    decoded.setCharset(charset);
+    int i = 0;
+    while (i < bytes.length)
+    {
+      byte b = bytes[(i++)];
+      if (b == '%')
+      {
+        if (i + 2 > bytes.length) {
+          throw new IllegalArgumentException("Parameter '" + baseName + "' has an incomplete percent escape at the end of its value");
+        }
+        if ((!isHexDigit(bytes[i])) || (!isHexDigit(bytes[(i + 1)]))) {
+          throw new IllegalArgumentException("Parameter '" + baseName + "' has an invalid percent escape at offset " + (i - 1) + " of its value");
+        }
+        b = HexUtils.decodeByte(bytes, i);
+        i += 2;
+      }
+      decoded.append((int) b);
+    }
+    return decoded.build();
+  }
+  
+  /**
+   * Same as parse(text, ';'), including the IllegalArgumentException for malformed encoded parts.
+   */
   public static Vector parse(String text)
     throws ExceptionUtils
   {
@@ -49,7 +124,9 @@
   /**
    * A name runs to the first '=', and its value runs to the next separator outside double quotes.
    * 'a=1; b="x;y"' gives a=1 and b=x;y. Null or empty text gives an empty list, and trailing text
-   * without '=' is dropped.
+   * without '=' is dropped. Encoded continuation parts (name*0*, name*1*, ...) that lack the
+   * charset'language' prefix, contain a cut short or non-hex '%' escape, or cannot be joined
+   * because a part is missing or out of order raise IllegalArgumentException naming the parameter.
    */
   public static Vector parse(String text, char separator)
     throws ExceptionUtils
@@ -106,7 +183,8 @@
     {
       NameValuePair pair = (NameValuePair)pairs.elementAt(index);
       // Parts match case-insensitively and are removed once joined. Each part must come after the
-      // one before it in the list. index is lowered when an earlier entry is removed.
+      // one before it in the list; a gap in the numbering or a part listed too early is an error.
+      // index is lowered when an earlier entry is removed.
       // title*0*="utf-8''a%20" with title*1*="b" becomes title="a b".
       if (pair.getName().endsWith("*0*"))
       {
@@ -128,29 +206,17 @@
             part++;
           }
         }
-        // The joined text must contain two single quotes. The text before the first is the
-        // charset, and the text between them is ignored.
-        int firstQuote = joined.indexOf('\'', 0);
-        int secondQuote = joined.indexOf('\'', firstQuote + 1);
-        String charset = joined.substring(0, firstQuote);
-        joined.substring(firstQuote + 1, secondQuote);
-        byte[] bytes = TextUtils.toBytes(joined.substring(secondQuote + 1));
-        ByteStringBuilder decoded = new ByteStringBuilder();
-        decoded.setCharset(charset);
-        int i = 0;
-        while (i < bytes.length)
-        {
-          byte b = bytes[(i++)];
-          // '%' plus two hex digits becomes one byte. Other bytes pass through unchanged.
-          if (b == '%')
-          {
-            b = HexUtils.decodeByte(bytes, i);
-            i += 2;
+        // Any numbered part still in the list was not joined, because a part before it is
+        // missing or it came too early in the list.
+        for (int other = 0; other < pairs.size(); other++)
+        {
+          NameValuePair rest = (NameValuePair)pairs.elementAt(other);
+          if (continuationPart(rest.getName(), baseName) >= 1) {
+            throw new IllegalArgumentException("Parameter '" + baseName + "' has continuation part '" + rest.getName() + "' that cannot be joined after part " + (part - 1) + "; parts must be numbered from 0 without gaps and listed in order");
           }
-          decoded.append((int) b);
         }
         pair.setName(baseName);
-        pair.setValue(decoded.build());
+        pair.setValue(decodeExtendedValue(baseName, joined));
       }
     }
     return pairs;
